When a local product search fails, the screen gets an error state with its component and error type, but nothing says which search failed. To offer a "try again" action, the screen has to remember the query itself and send a fresh search event.

Please let the view model repeat the failed search without being given the query again, and let the screen observe whether there is one to repeat. A new search or a successful result should clear it. Asking for a repeat when nothing has failed should do nothing. Existing search behaviour and states stay as they are.

In updateProducts, a Search event cancels searchJob and then starts collecting updateProductsUseCase(event.query). When a Failure arrives, the collector writes UiState.Error with uiResult.uiComponent and uiResult.errorType into productsState. The query is used once, as the argument of the use case, and this branch does not pass it on. A screen that renders the error therefore knows what went wrong but not which search it belongs to.

That makes a retry action awkward for the caller. It has to keep its own copy of the last query and decide when that copy is stale. The collector already has everything needed for this, because event is in scope when the Failure is handled. I want the view model to remember the failed event at that point and to offer a function that runs it again.

I keep the whole ProductsSearchEvent.Search rather than only its query. Retrying then means handing the same event back to updateProducts, so the cancel-and-restart logic exists in one place. It also means that a retry repeats anything else the event may carry, not just the query. Putting the query into UiState.Error would be the other obvious route, but UiState comes from app.state and is probably shared with other screens, so changing its shape for this one need is too broad.

The remembered event lives in a MutableStateFlow called failedSearch, and a null value means that there is nothing to retry. The screen can use the exposed failedSearchFlow to show or hide its retry action, so I don't need a separate Boolean that could drift from the event. The header comment says that the existing flows are exposed as the same mutable objects. I leave those two as they are, since callers may rely on setting them, but I expose the new one through asStateFlow, because an outside write would change what a retry runs. The header comment has to describe that difference.

Clearing needs some care. A new Search must drop the old failure straight after searchJob is cancelled and before launchIn starts the new collection. viewModelScope normally dispatches immediately on the main thread, so a use case that fails at once could record its failure before launchIn even returns, and a later reset would erase it. Success clears the value as well, in case one flow reports a Failure and then recovers. Loading does not clear it: the flow may still report a progress change after failing, and the retry offer should survive that.

In the Failure branch I set failedSearch before productsState. Code that reacts to the Error state and immediately reads failedSearchFlow then finds the event already there. An Unknown event runs outside searchJob and does not touch productsState, so it has no reason to touch the remembered failure either.

Suppose a Search with the query "milk" ends in a Failure. Today productsState becomes Error, and repeating the search requires the caller to send "milk" again. With the new code productsState becomes the same Error, and failedSearchFlow holds the "milk" event. Calling retryFailedSearch passes that event to updateProducts, which resets failedSearchFlow to null and calls updateProductsUseCase with "milk" once more. If that attempt fails too, the event is remembered again, so the user can keep trying.

Now suppose "milk" fails and the user searches for "bread", which succeeds. The "milk" event is dropped as soon as the "bread" search starts, and productsState ends at Idle as it does today. A call to retryFailedSearch at that point finds null and returns, so it cannot bring back the abandoned query. The same check covers a double tap: the first call clears the value, so a second call does nothing unless the repeated search has already failed. A holder that sets productsStateFlow back to Idle to dismiss an error does not withdraw the retry, which seems reasonable because the search still has not succeeded.

Tests should use a fake use case with controllable flows. They should pin down that a Failure exposes the matching event, that a retry calls the use case with the same query, and that a retry without a failure never reaches the use case. They should also check that a new Search and a Success each clear the value, while a Loading result after a Failure and an Unknown event leave it alone. One case should use a flow that fails immediately, because that is where a wrongly placed reset would show.

@@ -1,7 +1,8 @@
 /*
  * Turns the interactor's product update flow into a UiState stream: Success becomes Idle, Failure
  * becomes Error with its component and error type, and Loading carries its progress bar state.
- * Both StateFlows are exposed as the same mutable objects, so holders of them can also set values.
+ * filterStateFlow and productsStateFlow are exposed as the same mutable objects, so holders of them
+ * can also set values. failedSearchFlow is read-only; it holds the search that retryFailedSearch repeats.
  * filterState keeps its default ProductsSearchState here.
  */
 package com.dravirel.module.presentation.search.product
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -29,11 +32,20 @@
     private val productsState = MutableStateFlow<UiState>(UiState.Idle)
     val productsStateFlow = productsState
 
+    private val failedSearch = MutableStateFlow<ProductsSearchEvent.Search?>(null)
+
+    /**
+     * The latest search if it has failed, or null when there is nothing to retry.
+     * A Loading result does not clear it, because a flow may still report progress after failing.
+     */
+    val failedSearchFlow: StateFlow<ProductsSearchEvent.Search?> = failedSearch.asStateFlow()
+
     private var searchJob: Job? = null
 
     /**
      * Each Search call cancels the previous search collection and starts a new one in viewModelScope.
-     * It runs until its flow ends, the next Search call, or the ViewModel is cleared, and writes productsState.
+     * It runs until its flow ends, the next Search call, or the ViewModel is cleared, and writes
+     * productsState and failedSearch.
      */
     fun updateProducts(event: ProductsSearchEvent) {
         when (event) {
@@ -42,15 +54,22 @@
                 // Cancelling first stops an older query's collection from writing productsState
                 // after a newer search has started.
                 searchJob?.cancel()
+                // Reset before launching, since the new collection may fail before launchIn returns.
+                failedSearch.value = null
                 searchJob = productsLocalSourceInteractor.updateProductsUseCase(event.query).onEach { uiResult ->
                     when (uiResult) {
                         is UiResult.Success -> {
                             // Success carries no data into the state; it only moves Loading or
                             // Error back to Idle.
                             productsState.value = UiState.Idle
+                            // The same flow may have failed earlier and recovered.
+                            failedSearch.value = null
                         }
 
                         is UiResult.Failure -> {
+                            // Set first, so that observers of the Error state already find
+                            // the search to retry.
+                            failedSearch.value = event
                             productsState.value =
                                 UiState.Error(uiResult.uiComponent, uiResult.errorType)
                         }
@@ -70,5 +89,14 @@
         }
     }
 
+    /**
+     * Runs the search held by failedSearchFlow again, exactly as if its event had been sent anew.
+     * Does nothing when no search has failed since the last Search call or Success.
+     */
+    fun retryFailedSearch() {
+        val event = failedSearch.value ?: return
+        updateProducts(event)
+    }
+
 
 }
